Let the JSON deserializer accept several messages in one text. Today a text must hold a single message object, so a client that sends a JSON array of messages gets a failure, even when every element is valid on its own.

An array should come back from the ordinary deserialize call as a List of typed messages in array order, and an empty array as an empty List. If any element is unusable, the whole call should fail with an error giving that element's zero-based position and its text. Single messages, empty strings and non-string input must behave as they do now.

The deserializer assumes that one text is one message. Any non-empty string goes straight to resolveMessageClass, which binds the whole text to Message, takes rmsg.getID() and asks the type resolver for a class. The same text is then parsed again into that class. Nothing on this path considers that the outermost JSON value might be an array, although the method returns Object and so has no signature that rules out a collection.

Take a text such as [A, B], where A and B stand for two complete message objects. Under the present lines the first pass asks Gson to read an array as a Message. Gson's ordinary object binding refuses that with a JsonSyntaxException, because it expects the start of an object, so neither A nor B is ever resolved. An adapter registered for Message could in theory do something else, but that is improbable. With the new branch, the same text gives a List of two objects, each of the class its own id maps to.

I put the decision in deserialize(Object), ahead of the single-message branch, because that is the call the interface exposes. A separate public method would leave anyone holding only the interface without the feature. The price is that the call can now return a List where it used to throw, so code that casts the result to one message type has to be ready for that. I state it in the Javadoc, and it only concerns array texts, which probably never gave a usable result before.

The test for a batch is whether the trimmed text starts with an opening square bracket. That is cheap, and it means a text starting with a brace never enters the new code: it still has its class resolved from its own text and is then deserialized from that same text. An empty string does not start with a bracket and still fails the length check, so it is returned unchanged. Leading blanks or line breaks before the bracket are covered by the trim. A lenient-style comment in front of an array is not recognised and keeps going down the single-message path, which I accept.

For the elements, the tempting shortcut is to bind each JsonElement directly to its class and avoid producing text again. I decide against it because Gson's tree reader is laxer than its text reader. A value of 1.5 aimed at an int field is refused when read from text, but is cut down to 1 when read from a tree. A message would then be judged differently depending on whether it travelled alone or in a batch. Turning the element back into text and sending it through the same two passes keeps the rules equal. It costs an extra parse per element, and each pass still builds its own Gson, which seems a fair price for identical treatment.

A batch fails as a whole when one element fails. Returning the good ones and dropping the rest would hide lost messages from the caller, and a List with gaps would need a convention nobody has agreed on. To make the failure useful, the error carries the zero-based position and the text of the element at fault, with the original exception as its cause. An unknown id in the second element therefore reads as a failure of element 1, and the resolver's complaint remains available underneath.

Elements that are not objects are turned away before the two passes. For [A, 5] the call throws with the text "Element 1 of message batch is not a JSON object: 5". The check matters most for null, since binding null to Message yields a null reference and rmsg.getID() would then end in a NullPointerException. Gson's lenient reading also turns a trailing comma into a null element, so [A,] is rejected with a clear reason. Nested arrays are refused by the same check, which keeps a batch one level deep.

If the array itself is broken, for instance cut off before its closing bracket, there is no element to blame. That failure is wrapped with the complete batch text instead. An empty array has nothing to resolve, so [] gives an empty List and no exception.

Tests should pin down a mixed batch with two different ids, checking classes and order, then the empty array and an array with leading whitespace. On the failing side they should cover an unknown id in second place, a null element, a nested array and a truncated array, asserting the position where there is one. A single object, an empty string and a non-string argument belong there too, to show that those results hold. The class comment also needs a sentence on batches, because it describes only one message per text.

@@ -3,11 +3,17 @@
  * as a plain Message to get its id, and an ITypeResolver maps that id to a class. The second pass
  * parses the same text into that class. Each pass builds a fresh Gson from GsonTypesResolver, so
  * adapters registered there are used. The shared instance falls back to the global TypeResolver,
- * while the public constructor lets callers supply their own resolver.
+ * while the public constructor lets callers supply their own resolver. Text holding a JSON array is
+ * a batch: each element goes through the same two passes, and the result is a List in array order.
  */
 package com.bralevo.gateway.protocols.json;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.bralevo.core.messages.api.ITypeResolver;
 import com.bralevo.core.messages.api.Message;
 import com.bralevo.gateway.api.messages.resolver.TypeResolver;
@@ -37,6 +43,10 @@
         return GsonTypesResolver.getGson();
     }
 
+    /**
+     * Returns one typed message for a JSON object, or a List of typed messages for a JSON array.
+     * A batch fails as a whole if any of its elements cannot be deserialized.
+     */
     @Override
     public Object deserialize(Object message) throws Exception {
         // Non-string input returns null, and an empty string is returned unchanged without
@@ -44,9 +54,10 @@
         if(message instanceof String){
             String messageString = (String) message;
 
-            if(messageString.length() > 0){
-                Class<?> resolvedClazz = resolveMessageClass(messageString);
-                message = deserialize(messageString, resolvedClazz);
+            if(messageString.trim().startsWith("[")){
+                message = deserializeBatch(messageString);
+            } else if(messageString.length() > 0){
+                message = deserializeSingle(messageString);
             }
 
         } else {
@@ -62,6 +73,38 @@
             // Wraps any Gson failure together with the raw text, so the offending input shows in
             // the error.
             throw new Exception("Failed to deserialize message: " + message, e);
+        }
+    }
+
+    private Object deserializeSingle(String messageString) throws Exception {
+        return deserialize(messageString, resolveMessageClass(messageString));
+    }
+
+    private List<Object> deserializeBatch(String messageString) throws Exception {
+        List<Object> messages = new ArrayList<Object>();
+        for (JsonElement element : parseBatch(messageString)) {
+            messages.add(deserializeElement(element, messages.size()));
+        }
+        return messages;
+    }
+
+    private JsonArray parseBatch(String messageString) throws Exception {
+        try {
+            return getGson().fromJson(messageString, JsonElement.class).getAsJsonArray();
+        } catch (Exception e) {
+            throw new Exception("Failed to deserialize message batch: " + messageString, e);
+        }
+    }
+
+    private Object deserializeElement(JsonElement element, int position) throws Exception {
+        if (!element.isJsonObject()) {
+            throw new Exception("Element " + position + " of message batch is not a JSON object: " + element);
+        }
+        try {
+            // Goes back to text, because Gson converts numbers more loosely when it reads a tree.
+            return deserializeSingle(element.toString());
+        } catch (Exception e) {
+            throw new Exception("Failed to deserialize element " + position + " of message batch: " + element, e);
         }
     }
 
